The Facebook login handler keeps the built account and the Graph-fetched name without remembering which user or token they came from. getCurrentSocialAccount keeps returning the cached account after the SDK's token expires, is refreshed or now belongs to another user. A name fetched for one user can end up on another user's account. A Graph "me" request that finishes after a logout fills the cache again and reports a successful login.

The cached account and name should only ever describe the SDK's current user and token. A login overtaken by a logout or a switch to another user while its profile request runs should be reported as cancelled, not as a success.

Today the handler caches two things. mSocialAccount is filled by the login success path, by the Graph callback and lazily by getCurrentSocialAccount. userName is filled by the Graph "me" request. Only logout clears either of them. Neither is tied to the AccessToken it was derived from. Once mSocialAccount is non-null, getCurrentSocialAccount returns it without looking at AccessToken.getCurrentAccessToken() again.

That gives three faulty cases, all with the same root: cached identity that is never compared with the identity the SDK currently reports.

The first case is expiry or replacement of the token. Say a user logs in and the account is cached with an FBToken wrapping token T1. Later the SDK reports T1 as expired, or replaces it with a refreshed T2. getCurrentSocialAccount still hands back the account holding T1. createAccount itself refuses an expired token and returns null, but that check only runs when the cache is empty. So callers get a "logged in" account that createAccount would never have built.

The second case is a name from the wrong user. createAccount falls back to userName whenever the current Profile is null, without asking whose name it is. Suppose user A logs in with no Profile available, and the Graph request returns "Ann", so userName becomes "Ann". Later, without a logout through this class, user B logs in, again without a Profile, and B's Graph request fails so that object is null. userName is still "Ann", and B's account is built with id B and name "Ann". The same mismatch can come from the Profile side. onSuccess only asks whether Profile.getCurrentProfile() is null, so a Profile left over from an earlier user would be taken as the name source for the new token.

The third case is a race with logout. requestProfile runs asynchronously, and its onCompleted always writes mSocialAccount = createAccount(accessToken) and calls onSuccess. If logout runs while the request is pending, it clears mSocialAccount and userName. The callback then fills them again from the captured token, which is not expired, just no longer current, and tells the caller the login succeeded. After that, getCurrentSocialAccount reports a logged-in account although the SDK has no token at all.

I want one rule to cover all three: a cached value is valid only for the user and token it was derived from. For the account, I keep the AccessToken it was built from in a new field, mAccountToken, set through a small cacheAccount helper. The helper stores the token only when createAccount returned an account, so a null account never pins a token. getCurrentSocialAccount rebuilds from the current SDK token whenever the cache is empty, when mAccountToken and the current token do not carry the same token string, or when mAccountToken is expired. A refresh changes the token string, so the account is rebuilt with an FBToken around the fresh token. A logout done by the SDK outside this class makes the current token null, so the rebuild yields null, which matches what createAccount already does for a missing token.

I compare token strings through getToken() rather than relying on AccessToken.equals, because I only care whether this is the same credential. TextUtils is already in this class's imports, and TextUtils.equals copes with nulls. The helper is false when either side is null. So when isSameToken succeeds, mAccountToken is known to be non-null before isExpired is called on it.

For the name, userName gets a companion, userNameId, holding the user id of the token the Graph request was made with. createAccount uses userName only when userNameId equals accessToken.getUserId(). The Profile gets the same treatment through an isProfileOf helper that compares profile.getId() with the token's user id. onSuccess uses that helper as well: when no Profile of this user exists, the Graph request is made and success is reported from its response, exactly as the existing comment describes for a missing Profile. I key on the user id rather than the token string. A name is a property of the user, so it should survive a token refresh of the same user, which a token-string check would throw away for no reason.

For the race, onCompleted first looks at AccessToken.getCurrentAccessToken(). The SDK sets the current token before it calls onSuccess, so at request time the current token belongs to the same user as the captured one. If, by completion, the current token is null or belongs to another user, the login was overtaken. In that case the callback stores nothing and calls loginCallBack.onCancel(SType.FACEBOOK).

I considered still reporting onSuccess in that case and only skipping the cache. But that hands the caller an account for a session the user has already ended. I also considered onFailed with code 4, but code 4 is documented as an SDK error, and nothing failed in the SDK here. Cancel is the existing outcome that means "no login happened". This is the one change callers will notice on the callback side. I compare by user id here rather than by token string, so that a refresh landing mid-request does not turn a valid login into a cancel.

The documented behaviour for a failed Graph request stays as it is: a null object still leads to onSuccess, just without a fetched name. With userNameId in place, the fallback can no longer borrow another user's name in that path. When the object is present, userNameId is set together with userName from accessToken.getUserId(). logout clears mAccountToken and userNameId alongside the two existing fields.

Several comments have to follow the code. The class header says the account stays cached until logout clears it, and that no longer holds: it also gives way when the SDK's token changes. The header's "when none exists yet" becomes "when none exists for that user yet". The createAccount doc, the userName field comment, the getCurrentSocialAccount comment and the logout comment about "both caches" all need adjusting to the new fields and rules. The debug text "profile is null " and the other log lines stay as they are.

There are edge cases to think through. In getCurrentSocialAccount, if the cache is empty and the current token is expired, cacheAccount stores null for both fields, so every call retries, as it does today while logged out. If the cached token is still current but has expired, the rebuild yields null and clears the cache. In onCompleted, a null accessToken cannot occur, because it comes from loginResult, which the SDK only delivers with a token. isProfileOf guards against null anyway, though createAccount already returns null before reaching it when getCurrentSocialAccount passes a null token.

A test should pin down each of the scenarios. After caching an account, replacing the SDK's current token with another token for the same user should make getCurrentSocialAccount return an account whose FBToken wraps the new token, not the old one. Setting the current token to null should make it return null. A Graph completion arriving after logout should leave getCurrentSocialAccount null and call onCancel, not onSuccess. A userName fetched for user A must not appear on an account built for user B.

@@ -3,8 +3,9 @@
  * registers a result callback on it and starts a read-permission login for public_profile. The
  * host must pass activity results into onActivityResult so the SDK can complete that login. On
  * success the account is built from the access token, taking the name from the SDK's current
- * Profile, or, when none exists yet, from a Graph "me" request made first. The built account stays
- * cached in mSocialAccount until logout clears it.
+ * Profile, or, when none exists for that user yet, from a Graph "me" request made first. The built
+ * account stays cached in mSocialAccount while the SDK still reports the token it was built from,
+ * and until logout clears it.
  */
 package com.zenratra.social.login.fb;
 
@@ -41,9 +42,21 @@
   private SocialAccount mSocialAccount;
 
   /**
-   * Name fetched by the Graph request, used only when no current Profile exists; logout clears it.
+   * The token mSocialAccount was built from, so the cached account can be checked against the
+   * SDK's current token; logout clears it.
+   */
+  private AccessToken mAccountToken;
+
+  /**
+   * Name fetched by the Graph request, used only when no current Profile of the same user exists;
+   * logout clears it.
    */
   private String userName;
+
+  /**
+   * The user id userName was fetched for, so a name is never attached to another user's account.
+   */
+  private String userNameId;
 
   private FBLogin() {
   }
@@ -62,7 +75,7 @@
 
   /**
    * Returns null for a missing or expired token. The name comes first from the current Profile,
-   * then from userName, and is otherwise left unset.
+   * then from userName, each only when it belongs to the token's user, and is otherwise left unset.
    */
   private SocialAccount createAccount(AccessToken accessToken) {
     boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -73,10 +86,10 @@
       socialAccount.accessToken = new FBToken(accessToken);
 
       Profile profile = Profile.getCurrentProfile();
-      if (profile != null) {
+      if (isProfileOf(profile, accessToken)) {
         socialAccount.name = profile.getName();
       } else {
-        if (!TextUtils.isEmpty(userName)) {
+        if (!TextUtils.isEmpty(userName) && TextUtils.equals(userNameId, accessToken.getUserId())) {
           socialAccount.name = userName;
         } else {
           if (DLog.isDebug()) {
@@ -93,12 +106,39 @@
     }
   }
 
+  /**
+   * True when the profile exists and describes the user the token belongs to.
+   */
+  private static boolean isProfileOf(Profile profile, AccessToken accessToken) {
+    return profile != null && accessToken != null
+        && TextUtils.equals(profile.getId(), accessToken.getUserId());
+  }
+
+  /**
+   * True when both tokens exist and carry the same token string.
+   */
+  private static boolean isSameToken(AccessToken first, AccessToken second) {
+    return first != null && second != null && TextUtils.equals(first.getToken(), second.getToken());
+  }
+
+  /**
+   * Builds the account from the token and caches it together with that token.
+   */
+  private SocialAccount cacheAccount(AccessToken accessToken) {
+    mSocialAccount = createAccount(accessToken);
+    mAccountToken = mSocialAccount != null ? accessToken : null;
+    return mSocialAccount;
+  }
+
   @Override
   public SocialAccount getCurrentSocialAccount() {
-    // Only a non-null account is cached, so while logged out each call retries with the SDK's
-    // current token.
-    if (mSocialAccount == null) {
-      mSocialAccount = createAccount(AccessToken.getCurrentAccessToken());
+    // The cached account is kept only while the SDK still reports the unexpired token it was built
+    // from; otherwise it is rebuilt from the current token, so while logged out each call retries
+    // and gives null.
+    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+    if (mSocialAccount == null || !isSameToken(mAccountToken, currentToken)
+        || mAccountToken.isExpired()) {
+      cacheAccount(currentToken);
     }
     return mSocialAccount;
   }
@@ -133,11 +173,13 @@
       @Override
       public void onSuccess(LoginResult loginResult) {
         DLog.d(TAG + hashCode() + " loginManager:onSuccess- " + loginResult.getAccessToken());
-        // Without a profile, onSuccess fires later from the Graph response instead of here.
-        if (Profile.getCurrentProfile() == null) {
-          requestProfile(loginResult.getAccessToken(), loginCallBack);
+        AccessToken accessToken = loginResult.getAccessToken();
+        // Without a profile of this user, onSuccess fires later from the Graph response instead
+        // of here.
+        if (!isProfileOf(Profile.getCurrentProfile(), accessToken)) {
+          requestProfile(accessToken, loginCallBack);
         } else {
-          mSocialAccount = createAccount(loginResult.getAccessToken());
+          cacheAccount(accessToken);
           if (loginCallBack != null) {
             loginCallBack.onSuccess(mSocialAccount);
           }
@@ -155,15 +197,27 @@
     GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
       @Override
       public void onCompleted(JSONObject object, GraphResponse response) {
+        // A logout or a login of another user while the request ran makes this result stale, so
+        // it neither fills the caches nor reports success; the login is reported as cancelled.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null
+            || !TextUtils.equals(currentToken.getUserId(), accessToken.getUserId())) {
+          DLog.d(TAG + " [requestProfile] login superseded");
+          if (loginCallBack != null) {
+            loginCallBack.onCancel(SType.FACEBOOK);
+          }
+          return;
+        }
         // A null object, as from a failed request, still reports success, just without a fetched
-        // name, so createAccount falls back to whatever it has.
+        // name, so createAccount falls back to whatever it has for this user.
         if (object != null) {
           userName = object.optString("name");
+          userNameId = accessToken.getUserId();
           if (DLog.isDebug()) {
             DLog.d(TAG + "graphRequest object: " + object.toString());
           }
         }
-        mSocialAccount = createAccount(accessToken);
+        cacheAccount(accessToken);
         if (loginCallBack != null) {
           loginCallBack.onSuccess(mSocialAccount);
         }
@@ -184,10 +238,12 @@
         DLog.d(TAG + "logout");
       }
       LoginManager.getInstance().logOut();
-      // Clearing both caches makes the next getCurrentSocialAccount rebuild from whatever token
+      // Clearing the caches makes the next getCurrentSocialAccount rebuild from whatever token
       // the SDK then reports.
       mSocialAccount = null;
+      mAccountToken = null;
       userName = null;
+      userNameId = null;
     } catch (Exception e) {
       DLog.e(e);
       result = false;
